The account screen's click handler repeats the same three-line block (build an intent, add the new-task and clear-top flags, start it) for about ten rows, and the profile image and edit icon have two identical branches. Adding a row or changing how these screens open means touching every copy. Each row should keep opening exactly the same screen with the same flags, from a single shared launch path.

Today onClick dispatches on the view id. Most branches build an Intent for one activity class from context, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. That covers the change password, account, address, job, wholesale, orders, customer orders, QR scan and login rows. The only difference between them is the target class. The comment explaining the flag choice sits inside the change password branch, although it applies to all of them. The imgUserProfileImage and img_edit branches are identical, and a comment already says they open the same account screen. This is plain copy and paste. A new row gets a fresh copy of the block, and nothing stops one copy from quietly ending up with different flags.

My plan is a small private method that takes the activity class and runs those three steps with the current flags. Every matching branch will call it. The flag comment moves onto that method, since that is now the one place the flags are set. I will merge the profile image and edit icon into one condition joined with ||, and keep the existing comment on it. The guest check in the llUserMyAccount branch stays where it is and only picks which class to pass: MainActivity for guests, MyAccountAddressActivity otherwise.

I am not folding the other launches into this method. rateus uses NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and has a web fallback when no activity handles the market link. LogOut uses CLEAR_TASK and finishes the host. The child click listener adds the "id" and "title" extras. Pushing those through a shared launcher would need extra parameters for flags and extras, and that would make the common case harder to read. The wish list row swaps a fragment and is a different kind of action. The About and Privacy rows only toggle visibility, so they stay as they are too.

Two examples show the behaviour. A tap on llUserLoginMyOrders currently creates new Intent(context, MyOrderActivity.class) with NEW_TASK | CLEAR_TOP and starts it. Afterwards the branch calls the method with MyOrderActivity.class, which creates the same intent with the same flags and starts it. A tap on img_edit currently goes through its own branch to MyAccountActivity. Afterwards it matches the merged condition and reaches MyAccountActivity with the same flags. A guest tapping llUserMyAccount still ends up in MainActivity, the same as the Login row.

Nothing outside the fragment changes. The dashboard still builds it with the no-argument constructor, and no public member is renamed. The branch order stays the same, and unmatched ids still do nothing. A test should click each wired row and check the started intent's component and flags against the current values, for both a guest and a logged-in user. It should also check that the profile image and the edit icon resolve to the same component.

@@ -680,48 +680,26 @@
         if (view.getId() == R.id.llUserLoginLogout) {
             ShowLogOutAlert();
         } else if (view.getId() == R.id.llUserChangePassword) {
-            Intent intent = new Intent(context, ChangePasswordActivity.class);
-            // Each launch uses NEW_TASK | CLEAR_TOP, so an existing instance of the target
-            // activity is brought forward and the activities above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (view.getId() == R.id.imgUserProfileImage) {
+            openActivity(ChangePasswordActivity.class);
+        } else if (view.getId() == R.id.imgUserProfileImage || view.getId() == R.id.img_edit) {
             // The profile image and the edit icon open the same account screen.
-            Intent intent = new Intent(context, MyAccountActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (view.getId() == R.id.img_edit) {
-            Intent intent = new Intent(context, MyAccountActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openActivity(MyAccountActivity.class);
         } else if (view.getId() == R.id.llUserMyAccount) {
             // Guests are sent to MainActivity, the same target as the Login row; logged-in users
             // go to the address screen.
             if (!shared.isLoggedIn()) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openActivity(MainActivity.class);
             } else {
-                Intent intent = new Intent(context, MyAccountAddressActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openActivity(MyAccountAddressActivity.class);
             }
         } else if (view.getId() == R.id.llUserUnemployedJob) {
-            Intent intent = new Intent(context, UnemployeedJobActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openActivity(UnemployeedJobActivity.class);
         } else if (view.getId() == R.id.llUserWholeSaleCustomer) {
-            Intent intent = new Intent(context, WholeSaleActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openActivity(WholeSaleActivity.class);
         } else if (view.getId() == R.id.llUserLoginMyOrders) {
-            Intent intent = new Intent(context, MyOrderActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openActivity(MyOrderActivity.class);
         } else if (view.getId() == R.id.llUserLoginCustomerOrders) {
-            Intent intent = new Intent(context, CustomerOrderActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openActivity(CustomerOrderActivity.class);
         } else if (view.getId() == R.id.llUserGuestAboutUs) {
             // About and Privacy share one area: showing one recycler sets the other to GONE.
             recview_page_Policy.setVisibility(View.GONE);
@@ -730,9 +708,7 @@
             recview_page_Cat.setVisibility(View.GONE);
             recview_page_Policy.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.btn_qr_code) {
-            Intent intent = new Intent(context, ScanActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openActivity(ScanActivity.class);
         } else if (view.getId() == R.id.llUserLoginMyLovelist) {
             // The wish list replaces this fragment inside the dashboard container without a
             // back-stack entry. The bottom bar's selected item is then set to match, through a
@@ -750,9 +726,7 @@
         } else if (view.getId() == R.id.llUserGuestShare) {
             Constant.shareApp(context);
         } else if (view.getId() == R.id.llUserLogin) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openActivity(MainActivity.class);
         }
     }
 
@@ -791,6 +765,17 @@
         getActivity().finish();
     }
 
+
+    /**
+     * Starts the given activity for a row click. Each launch uses NEW_TASK | CLEAR_TOP, so an
+     * existing instance of the target activity is brought forward and the activities above it are
+     * closed.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     public void rateus() {
         // Tries the store app's market scheme first, and falls back to the web store page when no
